A running countdown in TimerView cannot be held and continued. Cancelling through `stop` or hiding discards the timer, and calling `start` again mid-run goes back to the beginning, so a caller must rebuild the countdown and supply its end action again.

Callers should be able to freeze a running countdown, ask whether it is frozen, and let the rest run with the same end action firing once. Holding an idle or finished countdown does nothing. `start` still runs the whole countdown, even from a held one, while `stop`, hiding and `setTime` drop the held state.

TimerView owns one `CountDownTimer`, which `setTime` builds for `timeInMillis - startFromInMillis` with a 50 ms interval. The callbacks of that timer move `current`, and `start` simply calls `start` on it. Apart from `setTime`, which cancels it and puts a new one in its place, the only ways to halt it are `stop` and a visibility other than `VISIBLE`, and both cancel the timer and set the field to null. Halting therefore always means losing the countdown.

The cause lies partly in `CountDownTimer` itself. It has `cancel` and `start` but no way to continue, and a second `start` counts the full duration again. Keeping the cancelled object around is not enough, because continuing needs a new timer whose duration is the time that was left. The end action is needed again as well, and at present it is captured only inside the anonymous timer object built by `setTime`.

A caller can work around this today by calling `stop`, reading `current`, and passing it back as the start offset together with the maximum and the action. That pushes the bookkeeping onto every caller and overwrites `startFrom`, so a later `start` no longer covers the original span. The toast layout holds a TimerView, and holding a notification while the user reads it is probably the first use for this. The view already has all the values it needs, so the feature belongs here.

I add `pause` and `resume`, plus a read-only `isPaused`. I considered letting `pause` swap in a shorter timer so that `start` would continue it, but then `start` would mean two different things. After the shortened timer finished, another `start` would replay only the tail. Instead `countDownTimer` keeps covering the whole countdown, and a separate `resumeTimer` covers the remainder. `start` cancels and drops the remainder timer, then runs the whole countdown as it does now.

Take `setTime(10000, 0, action)` followed by `start`, and a tick that reports 6000 ms left. `current` becomes 10000 - 6000 = 4000. Under the present code, `stop` at that point leaves no timer, so a following `start` does nothing, while a second `start` without `stop` returns to 10000 ms left. With the new code, `pause` cancels the timer and keeps 6000 in `remainingTime`. `resume` then builds a 6000 ms timer whose first tick puts `current` at about 4000 again, and `action` runs when that timer finishes.

The same arithmetic holds with an offset. For `setTime(10000, 4000, action)`, `totalTime` is 6000, and a tick with 2500 left gives `current` 7500. Resuming builds a 2500 ms timer, and its ticks still compute `max - millisUntilFinished`, so progress carries on from 7500. Calling `start` while paused cancels nothing that is still running, clears `isPaused`, and counts the full 6000 ms from 4000, as `start` does today.

I store the remaining time separately instead of computing `max - current` when resuming. After a finished run `current` equals `max`, and it stays there until the first tick of the next run. If the caller starts again and pauses before that tick arrives, `max - current` would be 0 and resuming would end the countdown at once. `start` therefore resets `remainingTime` to `totalTime`, and each tick refreshes it. This also keeps the held duration independent of `current` and `max`, which callers can assign.

Pausing must only act on a countdown that is actually running, and a non-null `countDownTimer` does not say that. The field is set before `start` and remains set after `onFinish`. Without a flag, pausing a finished countdown would mark it as held, and resuming would run its end action a second time. I keep a private `isRunning` that `start` and `resume` set, and that finishing, pausing and discarding clear. A second `pause` is then harmless as well.

The order of those assignments matters in two places. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, so `isRunning` has to be true before that call, or it would be left true after the countdown had already ended. In `onFinish` the flag is cleared before the end action runs, because the action may call `setTime` and `start` itself, and clearing the flag afterwards would wipe out the state of the new run.

With two timers and more state, the cancelling code in `stop`, `setVisibility` and `setTime` has to cover all of it. I put it into one private `discardTimers`, which all three call. It also resets the stored end action, so a stopped view does not hold on to the caller's lambda through the new field. `stop` keeps its signature and still leaves `start` without effect until `setTime` is called, which matters because StackedNotification calls `timerView?.stop()`. A countdown that is held when the view gets hidden is dropped too, in keeping with how hiding treats a running one.

The held position is the one from the last tick. With a 50 ms interval, a pause between ticks can hand back up to roughly 50 ms, or slightly more if the main thread is busy. Reading a clock in `pause` would remove that, but the ring would then jump slightly on resume, because `current` is only moved by ticks. For a visual countdown I prefer the simpler rule. `pause` needs no `invalidate`, since it does not change `current`.

A test should start a countdown, pause it after some ticks, and check that `isPaused` is true, that `current` stays still, and that the end action does not run while time passes. After `resume`, the action should run exactly once and `current` should equal `max`. Further cases should pause before `start` and after the finish, call `start` from a held countdown and expect the whole duration, and call `resume` after `stop`, after hiding and after a new `setTime`, expecting no effect. A zero-length countdown should leave `isPaused` false when `pause` follows `start`.

@@ -3,8 +3,10 @@
  * over its center so only a ring of strokeWidth shows. setupUI supplies the paints and ring width,
  * and should run before layout because measuring insets the inner oval by strokeWidth. setTime
  * builds a CountDownTimer, and start runs it. Each tick updates current and invalidates the view,
- * and onDraw turns current/max into the sweep angle. Hiding the view or calling stop discards the
- * timer, so setTime must be called again before start has any effect.
+ * and onDraw turns current/max into the sweep angle. pause freezes a running countdown and resume
+ * runs the rest of it, while start always runs the whole countdown. Hiding the view or calling
+ * stop discards the timer and any paused countdown, so setTime must be called again before start
+ * has any effect.
  */
 package com.garbelix.app.ui.views
 
@@ -25,7 +27,21 @@
 
     private var strokeWidth: Float = 0f
 
+    // Covers the whole countdown, also after a pause.
     private var countDownTimer: CountDownTimer? = null
+    // Covers only what was left of the countdown when it was paused.
+    private var resumeTimer: CountDownTimer? = null
+    private var onTimeEnd: () -> Unit = {}
+
+    // Length of the whole countdown, and what is left of it as of the last tick.
+    private var totalTime = 0L
+    private var remainingTime = 0L
+
+    private var isRunning = false
+
+    /** True while a countdown is held by pause() and can be continued with resume(). */
+    var isPaused = false
+        private set
 
     var current = 0L
     var max = 0L
@@ -90,12 +106,19 @@
         max = timeInMillis
         startFrom = startFromInMillis
         current = startFromInMillis
-        // Cancels the old timer so two timers never write to current.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        // Cancels the old timers so two timers never write to current.
+        discardTimers()
+        onTimeEnd = onTimeEndAction
+        totalTime = timeInMillis - startFromInMillis
         // Runs for the time left after startFrom. It is created here but
         // only runs after start().
-        countDownTimer = object : CountDownTimer(timeInMillis - startFromInMillis, 50) {
+        countDownTimer = createTimer(totalTime)
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Converts time left into elapsed time; e.g. max 10000 and startFrom 4000 run a
                 // 6000 ms timer, and a tick with 6000 left gives current 4000.
                 current = max - millisUntilFinished
@@ -104,10 +127,12 @@
             }
 
             override fun onFinish() {
+                // Cleared before the end action, which may set and start a new countdown.
+                isRunning = false
                 // Snaps to max because the last tick may stop short of it.
                 current = max
                 invalidate()
-                onTimeEndAction()
+                onTimeEnd()
             }
         }
     }
@@ -130,27 +155,61 @@
 
     fun start() {
         if (countDownTimer != null) {
+            resumeTimer?.cancel()
+            resumeTimer = null
+            isPaused = false
+            remainingTime = totalTime
+            // Set first because a timer without any time left finishes inside start().
+            isRunning = true
             countDownTimer!!.start()
         }
+    }
+
+    /**
+     * Freezes a running countdown at its last tick. Does nothing if the countdown has not been
+     * started or has already finished.
+     */
+    fun pause() {
+        if (!isRunning) return
+        countDownTimer?.cancel()
+        resumeTimer?.cancel()
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Runs the rest of a paused countdown; e.g. one paused with 6000 ms left ends 6000 ms after
+     * this call. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        resumeTimer = createTimer(remainingTime)
+        resumeTimer!!.start()
     }
 
     public override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Dropping the timer here means a later start() does nothing until setTime is called
-        // again.
+        // Dropping the timers here means a later resume() does nothing, and neither does start()
+        // until setTime is called again.
         if (visibility != View.VISIBLE) {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            discardTimers()
         }
     }
 
     fun stop() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        discardTimers()
+    }
+
+    private fun discardTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resumeTimer?.cancel()
+        resumeTimer = null
+        onTimeEnd = {}
+        isRunning = false
+        isPaused = false
     }
 
     private var oneAngle: Long = 0
